Placing an order carries an idempotency key, so sending it again after a lost answer gives the same order. Uploading a payment proof, creating a redemption and cancelling one have no such protection: if the connection drops before the answer arrives, a retry looks to the server like a second request, and a customer may spend points or report a payment twice. Callers should be able to send a key of their own with these three calls too, under the same header that orders use. It must stay optional: existing calls keep compiling and send exactly what they send today.

The only write here that takes an idempotency key is placeOrder. It takes a required key, sends it as X-Idempotency-Key, and its comment promises that the same key gives the same order. The other POST calls that matter to a customer have nothing comparable: createRedemption takes only a body, cancelRedemption takes only an id, and uploadProof takes an order id and form parts. A caller that wants to mark a retry as a retry has no argument to put that in.

The cause is plain once I think about a lost answer. A suspend call that throws because the connection broke does not say whether the server acted on the request. The caller can give up, leaving the customer unsure, or send again. For createRedemption a second POST to v1/redemptions with an equal body is indistinguishable from a customer who really wants the same reward twice. For uploadProof a second POST may record a second payment against the order. For cancelRedemption the second call probably meets a redemption that is already cancelled, and the caller may then report a failure for something that worked.

The smallest answer that fits is to give those three calls the argument placeOrder already has, under the same header name. I make it nullable with a null default and put it last. Retrofit leaves out a header whose argument is null, so a call that does not pass a key produces the same request as today. Putting it last means positional arguments keep their places, and the default means no existing call has to mention it.

I consider making the key required, as it is on placeOrder. That is stricter and would force every caller to think about retries, but it breaks every present call to the three functions. RedemptionSource and PaymentSource both hold this API, and they probably make those calls. An optional argument lets each of them move over when it has a sensible place to keep a key.

I also consider creating a key automatically, either as the default value or in an interceptor. That looks convenient and is wrong. A default expression is evaluated on every call, so the first attempt and its retry would carry different keys, and the server would be told that they are different requests. Only the caller knows that two calls stand for one action of the user, so only the caller can choose the key. The comment on the interface should say this, because it is the mistake somebody is most likely to make later.

With four parameters carrying the same header, the literal should not be spelled four times. A typo in one of them would compile and fail silently, since the server would simply see an unknown header. I put the name in a constant on the interface's companion object and let placeOrder use it as well. Its value is the same text as the present literal, so the order request does not change. A const val is allowed as an annotation argument, and a companion object adds no abstract function for Retrofit to interpret.

Take a redemption whose answer is lost. Under the present lines the caller runs createRedemption(body) twice, and the server receives two POST requests to v1/redemptions with equal bodies and nothing to connect them. Under the new lines the caller runs createRedemption(body, "r-41") twice, and both requests carry X-Idempotency-Key: r-41. If the caller runs createRedemption(body) without a key, the header is absent and the request is what it is now.

Cancelling works the same way. Today cancelRedemption("77") sends a POST to v1/redemptions/77/cancel and has no room for anything else. Afterwards cancelRedemption("77", "c-9") sends the same path with the header c-9 added, and cancelRedemption("77") still sends only the path. The path segment and the key are separate arguments, so the id keeps its role and is never used as a key by accident.

A few edge cases belong in the comments rather than in code. One key must not serve two different calls, for example an order and the payment for it, because I do not know whether the server keeps keys apart by endpoint. A corrected proof or a second redemption of the same reward is a new request and needs a new key, even if the body is equal. An empty string is not null, so it is sent as an empty header; I leave that alone because placeOrder treats its key the same way.

This declares what the client can send and nothing more. Whether the server recognises the header on payments and redemptions still has to be checked before any caller relies on it for automatic retries. I word the new comments accordingly: they say that the key marks a repeat and that answering it is the server's part. The promise on placeOrder already exists and stays as it is. I leave setCartItem without a key on purpose, since it sets a quantity, and sending the same quantity again leaves the cart line as it was.

On compatibility, callers in Kotlin compile unchanged once the module is rebuilt. Anything that implements the interface by hand, such as a fake in a test, has to accept the extra parameter in its overrides; I have to check whether any exist. AppComponent obtains the real instance through retrofit().create, and that is unaffected, because the default argument is resolved at the call site and the proxy only ever receives a full argument list.

A test should run these calls against a local mock server and look at the recorded requests. For each of the three, one call without a key pins down that X-Idempotency-Key is absent, and two calls with the same key pin down that both requests carry it unchanged. For uploadProof the test should also confirm that the key travels as a header and does not turn up as a form part. One placeOrder call belongs there too, asserting the literal header name, so that a later change to the constant cannot rename it unnoticed.

@@ -32,8 +32,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The shop's API behind every source's `api`. */
+/**
+ * The shop's API behind every source's `api`.
+ *
+ * The calls that place an order, report a payment, or create or cancel a redemption take an
+ * idempotency key, sent as the [IDEMPOTENCY_KEY] header. The same rules hold for each of them:
+ * - One key stands for one thing the user asked for, so a retry after a lost answer reuses it.
+ * - A new request needs a new key, even if its body equals an earlier one.
+ * - A key belongs to one call, so an order's key is not used again for its payment.
+ *
+ * [placeOrder] always needs a key. On [uploadProof], [createRedemption] and [cancelRedemption]
+ * it is optional, and null leaves the header out. No key is made up for the caller: one made
+ * per call would differ between a request and its retry, which defeats its purpose.
+ *
+ * [setCartItem] takes no key, since it sets a quantity and a repeat sets the same one.
+ */
 interface ShopApi {
+    companion object {
+        /**
+         * Header that marks repeated requests as one. It only names the request; answering a
+         * repeat with the first result is the server's part.
+         */
+        const val IDEMPOTENCY_KEY = "X-Idempotency-Key"
+    }
+
     @GET("v1/categories")
     suspend fun categories(): List<CategoryDto>
 
@@ -71,9 +93,14 @@
         @Query("limit") limit: Int,
     ): PaginatedOrdersDto
 
-    /** Places the current cart; the same key gives the same order. */
+    /**
+     * Places the current cart; the same key gives the same order.
+     *
+     * The key is required here, unlike on the other calls that take one, so no order can be
+     * sent without it.
+     */
     @POST("v1/orders")
-    suspend fun placeOrder(@Header("X-Idempotency-Key") key: String, @Body body: PlaceOrderRequest): OrderDto
+    suspend fun placeOrder(@Header(IDEMPOTENCY_KEY) key: String, @Body body: PlaceOrderRequest): OrderDto
 
     @GET("v1/orders/{id}")
     suspend fun order(@Path("id") id: String): OrderDto
@@ -84,6 +111,10 @@
     /**
      * Multipart form: amount and channel are required text parts, while reference, note and proof
      * are nullable, and a null part is left out of the request.
+     *
+     * The key travels as a header, not as a form part. Pass the same key when sending the same
+     * proof again after a lost answer, so that the repeat can be told from a second payment; a
+     * corrected proof is a new request and needs a new key. A null key is not sent.
      */
     @Multipart
     @POST("v1/orders/{orderId}/payments")
@@ -94,6 +125,7 @@
         @Part("reference") reference: RequestBody?,
         @Part("note") note: RequestBody?,
         @Part proof: MultipartBody.Part?,
+        @Header(IDEMPOTENCY_KEY) key: String? = null,
     ): PaymentDto
 
     @GET("v1/points/balance")
@@ -105,8 +137,18 @@
     @GET("v1/redemptions")
     suspend fun getRedemptions(): List<RedemptionDto>
 
+    /**
+     * Redeems a reward. Two requests with equal bodies may both be meant, so the body alone does
+     * not show a retry.
+     *
+     * Pass the same key when repeating a request whose answer was lost, and a new key when the
+     * user redeems the same reward once more. A null key is not sent.
+     */
     @POST("v1/redemptions")
-    suspend fun createRedemption(@Body body: CreateRedemptionRequest): RedemptionDto
+    suspend fun createRedemption(
+        @Body body: CreateRedemptionRequest,
+        @Header(IDEMPOTENCY_KEY) key: String? = null,
+    ): RedemptionDto
 
     /**
      * Addressed by redemption code in the path, whereas cancelRedemption below puts an id there.
@@ -114,8 +156,18 @@
     @GET("v1/redemptions/{code}")
     suspend fun redemption(@Path("code") code: String): RedemptionDto
 
+    /**
+     * Cancels the redemption with this id.
+     *
+     * Pass the same key when repeating a cancel whose answer was lost, so that the repeat need
+     * not be taken for an attempt to cancel twice. The key is separate from the id and does not
+     * replace it. A null key is not sent.
+     */
     @POST("v1/redemptions/{id}/cancel")
-    suspend fun cancelRedemption(@Path("id") id: String): RedemptionDto
+    suspend fun cancelRedemption(
+        @Path("id") id: String,
+        @Header(IDEMPOTENCY_KEY) key: String? = null,
+    ): RedemptionDto
 
     /**
      * The Unit return discards any response body; a failed response still throws.
